Today the show-time half of an ad context is filled in piecemeal: callers assign the show request, the show configuration and the activity one field at a time. The activity sits behind a raw weak reference that every reader has to unwrap and null-check on its own. Nothing puts those fields back once a show is over, so a finished context keeps pointing at an old configuration and activity.

I want three things on the context itself:
- one call that binds the show request, configuration and activity together;
- one safe way to read the activity, or learn that it is gone;
- one call that clears the show-time fields again.

Re-binding the same activity should not disturb the context's equality or hash.

The constructor fixes the identity fields and leaves the show-time fields empty. It sets `showConfiguration` and `activity` to null, and `showRequest` starts at its default of null. From there the class offers nothing for the show phase. Every piece of code that prepares a show reaches into public fields directly. The rewarded-offers path, for example, assigns `loadedAd.showConfiguration` itself. Whoever holds the activity has to wrap it in a `WeakReference` before storing it. Whoever reads it has to call `get()` and cope with null.

The javadoc on `activity` says exactly that: readers must handle `get()` returning null after the activity is collected. That is a contract pushed onto every caller rather than handled once. Nothing in the class undoes the show-time binding either. After a show, `showConfiguration` and the activity reference stay in place until something overwrites them. The header comment only promises that code holding the object "fills them in later".

There is a second, quieter cost. `activity` takes part in `equals` and `hashCode`, and `WeakReference` does not override either, so it is compared and hashed by the identity of the holder. Suppose a caller stores `new WeakReference(a)` and later, during a retry, stores `new WeakReference(a)` again for the same activity `a`. The line `result = (result + (activity == null ? 0 : activity.hashCode())) * 31` then yields a different value the second time. The context's hash moves even though nothing meaningful changed. A context used as a key in a hash-based collection would be lost by that.

What I want is a small show-time API on the context itself. First, a binding method that takes the show request, the show configuration and the activity object in one call. Second, a reader that unwraps the activity. Third, a boolean that says whether a live activity is still attached. Fourth, a method that clears the show-time fields. The existing public fields stay as they are. The rewarded-offers code and the code that reads `adContext.adPlayer` and `adContext.adType` keep compiling and behave identically. The new methods are an additional, safer path rather than a replacement.

For binding, `attachShow(ShowRequest request, ShowConfiguration configuration, Object currentActivity)` assigns `showRequest` and `showConfiguration` straight through. The activity needs more care. If `currentActivity` is null, the method stores null, matching the constructor's starting state. If there is already a holder whose `get()` returns the very same object, the method keeps that holder. Only otherwise does it create a fresh `WeakReference`.

The reuse check uses `!=`, that is reference identity, deliberately. It avoids `equals` because the point is "the same activity instance". An activity that merely compares equal would not count. The parameter is typed `Object` because the field is a raw `WeakReference` and the file has no platform import for an activity type. Adding one just for a parameter type would widen the file's dependencies for no gain.

Take the hash example again under the new method. A context starts with `showConfiguration` null and `activity` null, so both contribute 0 in `hashCode`. `attachShow(r, c, a)` makes them contribute `c.hashCode()` and the identity hash of the new holder. A second `attachShow(r, c, a)` finds that `activity.get() == a`, keeps the holder, and the hash is identical to what it was after the first call. A call `attachShow(r, c, b)` with a different activity `b` creates a new holder and the hash changes. That is correct, because the bound activity really did change. `showRequest` is excluded from `equals` and `hashCode`, as the header already says, so reassigning it never moves the hash.

For reading, `currentActivity()` copies `activity` into a local, then returns null if the holder is null and `get()` otherwise. The local copy matters because the field is public and mutable. Reading it twice could see null the second time if another thread detaches in between. The method returns null in both cases, "never attached" and "collected". Callers that need to tell the two apart can still look at the field.

`hasLiveActivity()` is simply `currentActivity() != null`. I avoid naming the reader `getActivity()`, although `getTtl()` sets a precedent for field-plus-getter pairs. A Kotlin caller writing `context.activity` could then end up resolving to a synthetic property with a different type from the field's `WeakReference`. A distinct name keeps the existing field access unambiguous.

For clearing, `detachShow()` nulls `showRequest`, `showConfiguration` and `activity`. It deliberately leaves `adPlayer`, `playerServerId` and `isReady` alone. `adPlayer` is probably set by the load pipeline, since the operation coroutine creates the player from the context, and other code reads it to decide how to proceed. Clearing it from a show-teardown method could break that flow. `isReady` belongs to whoever tracks readiness. Neither `state` nor `ttl` is touched. They are final holders managed through `StateHolderFactory`, and the state machine is not this feature's business. After `detachShow()`, `showConfiguration` and `activity` both contribute 0 to the hash again, the same as a freshly constructed context.

Several comments have to follow. The header currently ends its description of the show-time fields with "code holding the object fills them in later". I rewrite it to say that direct assignment still works, that binding and clearing methods exist, and that `adPlayer` and `isReady` are left to their owners. The `activity` javadoc changes from telling every reader to handle a null `get()` to pointing at the reader and the boolean. The constructor gets a short comment next to the show-time initialisers saying they stay empty until bound.

In `hashCode` I add a comment above the `activity` line. It explains that the holder hashes by identity, and that re-attaching the same activity keeps the holder so this hash does not move. The existing comments about null contributions and the fields hashed without null checks remain true, because none of those fields change.

The methods are `final`, like `getTtl()` and the overrides. They are not synchronized, matching the rest of the class, whose mutable fields are plain public fields without any locking. Making only these methods synchronized would suggest a guarantee the class does not give. The local copy in `currentActivity()` is the one cheap protection worth having.

Edge cases for a test to pin down:
- A fresh context: `currentActivity()` returns null and `hasLiveActivity()` returns false.
- After `attachShow(r, c, a)`: `showRequest == r`, `showConfiguration == c`, `currentActivity() == a`.
- A repeated `attachShow` with the same `a`: `hashCode()` is unchanged, and the `activity` field is the same holder object.
- `attachShow` with a different activity: the holder changes.
- `attachShow(r, c, null)`: the field is null.
- After `detachShow()`: the three fields are null, `adPlayer` and `isReady` keep whatever they held, and `hashCode()` equals the hash from before the first attach, provided nothing else changed.

A collected referent is hard to force reliably, so the collected case is better covered by reasoning than by a flaky test. `currentActivity()` takes the same branch as a holder whose `get()` returns null.

`toString` needs no change. It already prints `showConfiguration` and `activity` by field, and the new methods add no fields. Equality semantics stay exactly as they are: two contexts that each wrapped the same activity in their own holders still compare unequal through `Equality.areEqual` on the holders. That is existing behaviour I leave in place rather than quietly redefine.

@@ -2,7 +2,10 @@
  * Holds the mutable record of one ad opportunity, from load through show, for the Unity Ads load
  * and show APIs. The constructor fixes the identity fields (opportunity id, placement, load
  * options, header-bidding flag, ad type). It starts the show-time fields (showRequest, adPlayer,
- * showConfiguration, activity) empty or null, and code holding the object fills them in later.
+ * showConfiguration, activity) empty or null. Code holding the object may still assign them one
+ * by one, but `attachShow` binds the show request, show configuration and activity together and
+ * `detachShow` clears those three again once a show is over, so a finished context does not keep
+ * pointing at a stale configuration or activity. `adPlayer` and `isReady` are left to their owners.
  * `ttl` and `state` are `AtomicRef` holders made by `StateHolderFactory`, so callers update them
  * through the holder rather than reassigning fields. `equals`, `hashCode` and `toString` cover
  * every field except `showRequest` and `isReady`, so flipping those two never changes equality or
@@ -42,8 +45,10 @@
     public final AtomicRef state;
     public ShowConfiguration showConfiguration;
     /**
-     * A `WeakReference` does not keep the activity alive, so readers must handle `get()` returning
-     * null after the activity is collected.
+     * A `WeakReference` does not keep the activity alive, so the referent may be gone after the
+     * activity is collected. `currentActivity()` unwraps it and returns null both when no activity
+     * was attached and when it has been collected; `hasLiveActivity()` answers the same question
+     * as a boolean.
      */
     public WeakReference activity;
     /**
@@ -68,6 +73,7 @@
         // sees the same two holders.
         this.ttl = StateHolderFactory.create(null);
         this.state = StateHolderFactory.create(AdState.INIT);
+        // Show-time fields stay empty until `attachShow` (or direct assignment) binds them.
         this.showConfiguration = null;
         this.activity = null;
         this.adRefreshState = null;
@@ -79,6 +85,41 @@
         tracker.pending = new LinkedHashSet<>();
         tracker.completed = new LinkedHashSet<>();
         this.assetCacheTracker = tracker;
+    }
+
+    /**
+     * Binds the show-time fields in one step. `showRequest` and `showConfiguration` are assigned
+     * as given. A null activity clears the activity reference. When the same activity instance is
+     * already attached, the existing `WeakReference` is kept, so re-attaching it leaves `equals`
+     * and `hashCode` unchanged; any other activity gets a fresh reference.
+     */
+    public final void attachShow(ShowRequest request, ShowConfiguration configuration, Object currentActivity) {
+        this.showRequest = request;
+        this.showConfiguration = configuration;
+        if (currentActivity == null) {
+            this.activity = null;
+        } else {
+            WeakReference existing = activity;
+            if (existing == null || existing.get() != currentActivity) {
+                this.activity = new WeakReference(currentActivity);
+            }
+        }
+    }
+
+    /**
+     * Returns the attached activity, or null when none was attached or it has been collected.
+     */
+    public final Object currentActivity() {
+        // Read the field once so a concurrent detach cannot null it between the check and `get()`.
+        WeakReference reference = activity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Whether an activity is attached and has not been collected yet.
+     */
+    public final boolean hasLiveActivity() {
+        return currentActivity() != null;
     }
 
     public final AtomicRef getTtl() {
@@ -137,6 +178,9 @@
         // 961 = 31 * 31: the always-null load configuration adds nothing
         result = (state.hashCode() + result) * 961;
         result = (result + (showConfiguration == null ? 0 : showConfiguration.hashCode())) * 31;
+        // `activity` hashes by the identity of the holder, not of the referent. `attachShow` keeps
+        // the existing holder when the same activity is attached again, so re-attaching does not
+        // move this hash; attaching a different activity or detaching does.
         result = (result + (activity == null ? 0 : activity.hashCode())) * 31;
         result = (result + (adRefreshState == null ? 0 : adRefreshState.hashCode())) * 31;
         return assetCacheTracker.hashCode() + result;
@@ -154,4 +198,15 @@
                 + ", loadConfiguration=null, showConfiguration=" + showConfiguration + ", activity=" + activity
                 + ", adRefreshState=" + adRefreshState + ", assetCacheTracker=" + assetCacheTracker + ")";
     }
+
+    /**
+     * Clears the show-time fields bound by `attachShow`: `showRequest`, `showConfiguration` and
+     * `activity`. `adPlayer`, `playerServerId`, `isReady`, `state` and `ttl` are left untouched,
+     * since they belong to the load pipeline and the state holders rather than to a single show.
+     */
+    public final void detachShow() {
+        this.showRequest = null;
+        this.showConfiguration = null;
+        this.activity = null;
+    }
 }
